A video message can arrive with JSON content that has no usable video path: the "video" field is missing or empty, or the text cannot be parsed. Today such a message still looks normal, asks the server for an image address built from nothing or from raw JSON, and on tap opens the player with an empty path or the JSON itself. A message without a video path should show a faded thumbnail and ignore taps, and broken JSON must never end up in an image address. Messages that do carry a video must look and play as they do now.

The content of a video message is interpreted in two places that know nothing of each other. While binding, the holder parses the JSON to work out imageUrl; on tap, the click listener parses the same string again to find the "video" field. Neither place asks whether a video path was actually found, so the player is started whatever the outcome.

The failures follow from how the defaults are set up. imageUrl starts as ServerUrls.appHost plus the whole content, which is right for a plain server path. When the content is wrapped in braces but does not parse, the JSONException is printed and that default survives, so the image loader is asked for the host followed by JSON text. The listener has the same shape: videopath starts as the content, and a parse failure leaves it there.

Take the content {video}, which passes the brace check but has no colon after the name, so parsing throws. Under the present lines the thumbnail address is appHost followed by {video}, and a tap calls ActivityPlayVideo.startVideo with {video} as the path. With the new behaviour imageUrl is null, the path is empty, the thumbnail is faded and the tap does nothing.

The second case is JSON that parses but lacks the field. For {"snapshoot":"/s.jpg"} the image is appHost plus /s.jpg, which is fine, but optString returns an empty string for "video" and the player opens with it. I want to keep that image, since it is a real snapshot, and only fade it and refuse the tap. For {} the present code requests appHost plus /video?file= with nothing after it, a request that cannot name any video; there the image should simply be absent.

The core of the solution is to settle both values during the bind. videopath becomes a local next to imageUrl, with the content as its default, so plain content keeps its present meaning. Inside the brace check both are reset before the JSONObject is constructed, imageUrl to null and videopath to an empty string. The order matters: if the constructor throws, the reset values are what remain, and the existing catch block needs no change.

An alternative is to leave the second parse in the listener and add an emptiness test before startVideo. That would stop the player from opening with an empty path, but the raw JSON case would need its own handling there, and the thumbnail could not be faded because the answer would only be known on tap. Knowing it at bind time serves the look and the tap together. A separate class for the parsed content would also work, but two locals carry everything needed here, so I see no reason for it.

The prefix handling is written out twice at present, once for the snapshot and once for the video path, the only difference being the /video?file= part. With a third outcome, no image at all, the nested branches become hard to follow. I move the rule into one small helper that strips "location" from a local path and otherwise puts appHost and an optional route in front. The snapshot passes an empty route and the video passes /video?file=, so the resulting addresses are the same strings as today.

To check that with values: {"video":"/a.mp4"} gives appHost plus /video?file=/a.mp4 before and after, and {"video":"location/sdcard/a.mp4"} gives /sdcard/a.mp4 as the image in both. The player receives the "video" value exactly as the message holds it, including the "location" prefix in the second example. I keep it that way because the listener passes it on unstripped today, and the player probably deals with the prefix itself.

Passing a null address to the image loader is deliberate. Glide treats a null model as nothing to load and, with no placeholder or fallback configured on this call, leaves the image view empty. That is better than skipping the load, because this holder is probably recycled by the list, and a skipped load would leave the previous message's picture on a message that has none.

Recycling shapes the rest as well. The opacity has to be set on every bind, to full for a playable message and to the reduced value otherwise, or a faded holder would stay faded when it is reused. The same goes for the listener: an unplayable message must set it to null, since merely not installing one would leave the earlier message's listener in place and a tap would play the wrong video. Returning right after that is safe, as setting the listener is the last thing bindData does.

I choose fading because it needs no new text or layout resource, and the duration label is left alone. The one assumption is that the thumbnail has full opacity in its layout, since a playable bind now sets it to 1 explicitly. That is the usual case for an image view, but the layout should be checked before this goes in.

There are limits I leave as they are. Plain content that is an empty string also counts as having no video path, so it is faded and ignores taps too, although its image address is still the bare host as before. Null content still fails at the startsWith call, as it does now. An explicit JSON null in the "video" field comes back from Android's optString as the text null, and so still counts as a path; I am not widening the rules to cover it.

Nothing changes for the code that creates these holders. The share adapter builds one from a single view, and that constructor, like the public thumbnail and time fields, keeps its form. What users will notice is confined to messages without a video path. A smaller side effect is that a parse failure is printed at bind only, no longer again on each tap. The class comment also has to say what happens when JSON yields no path, because its closing sentence has the click handler always going to the player.

Tests should pin the image address, the opacity and the tap for plain content, for JSON with and without a snapshot, for a local path, for a snapshot without a video, for {} and for {video}. The most valuable one binds the same holder twice: a playable message followed by {} must leave an empty faded thumbnail and no player on tap, and the reverse order must restore full opacity and play the second message's video. A check with only fresh holders would miss a stale listener entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message as a thumbnail with a formatted duration, and starts the video player on
  * tap. The content is either a plain server path or a JSON object with "snapshoot" and "video"
- * fields. bindData derives one image URL from it, and the click handler passes that URL to the
- * player along with the video path.
+ * fields. bindData reads both the image URL and the path to play from it, and the click handler
+ * passes the two to the player. A message that yields no video path cannot be played: its
+ * thumbnail is faded and tapping it does nothing.
  */
 package app.chat.menu;
 
@@ -27,6 +28,11 @@
 
     public ImageView thumbnail;
     public TextView time;
+
+    // Marks a path on the device instead of one on the server.
+    private static final String LOCAL_PREFIX = "location";
+    // Thumbnail opacity for a message that has no video to play.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     public VideoItemHolder(View itemView) {
         super(itemView);
@@ -64,27 +70,24 @@
         // This is the default for non-JSON content, which is treated as a server path under
         // appHost.
         String imageUrl = ServerUrls.appHost + content;
+        // The path handed to the player on tap; empty means there is nothing to play.
+        String videopath = content;
         try {
-            // Only content wrapped in braces is parsed; anything else keeps the default URL.
+            // Only content wrapped in braces is parsed; anything else keeps the defaults.
             if (content.startsWith("{") && content.endsWith("}")) {
-            JSONObject object = new JSONObject(content);
+                // The defaults hold raw JSON here, so they are dropped before parsing: if that
+                // fails, the message has no image and no video.
+                imageUrl = null;
+                videopath = "";
+                JSONObject object = new JSONObject(content);
+                videopath = object.optString("video");
                 String snapshoot = object.optString("snapshoot");
-                // With no snapshot, the video path itself is used: a "location" prefix is stripped
-                // to give a local path, and otherwise it is requested through appHost +
-                // "/video?file=".
-                if(TextUtils.isEmpty(snapshoot)){
-                    String video = object.optString("video");
-                    if (video.startsWith("location")) {
-                        imageUrl = video.substring("location".length());
-                    } else {
-                        imageUrl = ServerUrls.appHost + "/video?file=" + video;
-                    }
-                }else{
-                    if (snapshoot.startsWith("location")) {
-                        imageUrl = snapshoot.substring("location".length());
-                    } else {
-                        imageUrl = ServerUrls.appHost + snapshoot;
-                    }
+                // With no snapshot, the video path itself is used, requested through
+                // "/video?file=" unless it is local. With neither, there is no image.
+                if (!TextUtils.isEmpty(snapshoot)) {
+                    imageUrl = toImageUrl(snapshoot, "");
+                } else if (!TextUtils.isEmpty(videopath)) {
+                    imageUrl = toImageUrl(videopath, "/video?file=");
                 }
             }
         } catch (JSONException e) {
@@ -92,28 +95,34 @@
         }
 
         Glide.with(itemView.getContext()).load(imageUrl).into(thumbnail);
-        // Copied to a final local so the click listener can capture the URL computed for this
+        boolean playable = !TextUtils.isEmpty(videopath);
+        // Set on every bind, because a reused holder may last have shown the other kind.
+        thumbnail.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        if (!playable) {
+            // Also drops the listener of the message this holder showed before.
+            contentLayout.setOnClickListener(null);
+            return;
+        }
+        // Copied to final locals so the click listener can capture the values computed for this
         // bind.
         final String url = imageUrl;
+        final String path = videopath;
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videopath = content;
-                try {
-                    // For JSON content the player gets the "video" field; plain content is passed
-                    // through unchanged.
-                    if (videopath.startsWith("{") && videopath.endsWith("}")) {
-                        JSONObject jsonObject = new JSONObject(videopath);
-                        String video = jsonObject.optString("video");
-                        videopath = video;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ActivityPlayVideo.startVideo(itemView.getContext(), videopath, url);
+                ActivityPlayVideo.startVideo(itemView.getContext(), path, url);
             }
         });
 
+    }
+
+    // Turns a path from the message into an image URL: a local path loses its prefix, any other is
+    // requested from appHost with serverRoute put in front of it.
+    private static String toImageUrl(String path, String serverRoute) {
+        if (path.startsWith(LOCAL_PREFIX)) {
+            return path.substring(LOCAL_PREFIX.length());
+        }
+        return ServerUrls.appHost + serverRoute + path;
     }
 
     @Override
